Every usage report in the native express ad loader is a full `AdStatReporter.getInstance().report(activity, …, 1, ad.reportId, …)` call with bare numbers. The stage (3, 4, 5, 6) and the code (1003–1006, 1020, 1021) mean nothing where they stand. The report-then-fail sequence also appears twice, once for a thrown exception and once for an empty result.

It is easy to pair the wrong stage with a code, or to get one of the seven copies slightly wrong. I want each report to say what it records and each failure path to be a single step. The exact numbers sent and the order of reports and notifications must stay as they are.

The loader reports to `AdStatReporter` at every point in an ad's life except rendering and dislike. It reports before the SDK request in `load`, when the request throws, when the SDK calls `onError`, when the list comes back empty or filled, and when an item is shown or clicked. Each of those seven places writes out the whole call. That is the singleton lookup, the activity, a stage number, the literal 1, `ad.reportId` and a code. Only the stage and the code differ between them, and both are bare integers, except the code in `onError`.

From the call sites, the stages follow a pattern. Stage 3 is sent right before `loadNativeExpressAd`. Stage 4 is sent on every outcome of the load: exception, SDK error, empty list and success. Stage 5 goes with `notifyShow` and stage 6 with `notifyClick`. The codes are just as consistent. 1003 marks the request, 1004 a non-empty list, 1005 an empty list and 1006 a thrown exception. 1020 and 1021 go with show and click. In `onError` the code is whatever the SDK handed over. None of this is written down anywhere. A reader has to reconstruct it, and anyone adding a new report site has to copy a line and hope to change the right numbers.

There is a second, smaller repetition. The catch block in `load` and the empty-list branch in `onNativeExpressAdLoad` both report stage 4 with a code and then call `ad.notifyFailed()`. These are the same failure sequence with different codes. `onError` is similar but calls `ad.notifyError()` instead, so it does not belong to the same sequence.

I plan to name the stages and codes as private static final ints on the class. A private `report(stage, code)` will hold the one real call to `AdStatReporter`. A private `fail(code)` will report the result stage with the given code and then call `ad.notifyFailed()`. Each call site then becomes one short line that reads as what it records. The constants keep the existing values, because whatever consumes these reports probably keys on exactly these numbers. A comment beside them will say that the values must not change.

I considered going further. One option was a helper per event, such as reportRequest or reportLoaded. That would multiply methods without removing anything beyond what the two-argument helper already removes. It would also hide the stage/code pairing that is worth seeing. Another option was to pass the literal 1 as a parameter. No call site in the loader uses anything else, so it stays inside the helper. I also leave `onError` on `report` plus `ad.notifyError()` rather than forcing it through `fail`. The two notifications differ, and merging them would change what the wrapper receives.

Order matters here. In the catch block the report currently comes before `ad.notifyFailed()`. In the empty-list branch the report also comes first, and then the method returns. `fail` keeps that order, and the empty-list branch still returns right after it. In `reportShow` and `reportClick` the report still happens before `ad.notifyShow()` and `ad.notifyClick()`. The success path still reports 1004 before building the items and calling `notifyLoaded`.

Take an example. The SDK returns an empty list for a load whose `ad.reportId` is some value R. Today the loader calls `report(activity, 4, 1, R, 1005)` and then `notifyFailed()`. With the new lines it calls `fail(CODE_EMPTY)`. That expands to `report(STAGE_RESULT, CODE_EMPTY)`, which is the same `report(activity, 4, 1, R, 1005)`, followed by the same `notifyFailed()`. Next, suppose an item is clicked. `NativeExpressAdItem` calls `loader.reportClick()` as before. The loader then sends stage 6 with code 1021 and calls `ad.notifyClick()`, exactly as the literal line did.

Nothing visible to other classes changes. `reportShow`, `reportClick`, `notifyRenderFail`, `notifyRenderSuccess`, `notifyDislike` and the listener methods keep their names and signatures. The loader still constructs items with `(activity, this, ttAd)`, and `NativeExpressAdItem` still calls those public methods. The new members are all private, so nothing else can come to depend on them. No import changes are needed, since `AdStatReporter` is still used, now from one place.

One subtle point is the catch block. If `AdStatReporter` itself throws inside `fail`, the exception escapes `load`, as it does today from the literal line in the same catch block. The behaviour there is unchanged, and fixing it is outside the scope of this refactor.

A test for this should record the calls made to `AdStatReporter` and to the wrapper. For each path it should check the exact tuple of stage and code and the notification that follows, in order. The request path gives (3, 1003). A thrown exception gives (4, 1006) then failed. An SDK error with code C gives (4, C) then error. An empty or null list gives (4, 1005) then failed. A non-empty list gives (4, 1004) then loaded. Show gives (5, 1020), and click gives (6, 1021). Pinning the null list as well as the empty one matters because both go through the same `fail` call.

@@ -28,6 +28,20 @@
     private BDAdvanceNativeExpressAd ad;
     private AdConfig config;
 
+    // Stages and codes sent through AdStatReporter. The numbers are what the reports have always
+    // carried and must not change.
+    private static final int STAGE_REQUEST = 3;
+    private static final int STAGE_RESULT = 4;
+    private static final int STAGE_SHOW = 5;
+    private static final int STAGE_CLICK = 6;
+
+    private static final int CODE_REQUEST = 1003;
+    private static final int CODE_LOADED = 1004;
+    private static final int CODE_EMPTY = 1005;
+    private static final int CODE_EXCEPTION = 1006;
+    private static final int CODE_SHOW = 1020;
+    private static final int CODE_CLICK = 1021;
+
     public NativeExpressAdLoader(Activity activity, BDAdvanceNativeExpressAd ad, AdConfig config) {
         this.activity = activity;
         this.ad = ad;
@@ -48,11 +62,10 @@
                     .setImageAcceptedSize(ad.getImageWidth(), ad.getImageHeight())
                     .build();
 
-            AdStatReporter.getInstance().report(activity, 3, 1, ad.reportId, 1003);
+            report(STAGE_REQUEST, CODE_REQUEST);
             mTTAdNative.loadNativeExpressAd(adSlot, this);
         } catch (Throwable e) {
-            AdStatReporter.getInstance().report(activity, 4, 1, ad.reportId, 1006);
-            ad.notifyFailed();
+            fail(CODE_EXCEPTION);
         }
     }
 
@@ -61,12 +74,12 @@
      * reportId.
      */
     public void reportShow() {
-        AdStatReporter.getInstance().report(activity, 5, 1, ad.reportId, 1020);
+        report(STAGE_SHOW, CODE_SHOW);
         ad.notifyShow();
     }
 
     public void reportClick() {
-        AdStatReporter.getInstance().report(activity, 6, 1, ad.reportId, 1021);
+        report(STAGE_CLICK, CODE_CLICK);
         ad.notifyClick();
     }
 
@@ -88,7 +101,7 @@
     @Override
     public void onError(int code, String msg) {
         Logger2.log(code + msg);
-        AdStatReporter.getInstance().report(activity, 4, 1, ad.reportId, code);
+        report(STAGE_RESULT, code);
         ad.notifyError();
     }
 
@@ -97,11 +110,10 @@
         // A null or empty list fails the whole load. Otherwise the list is mapped in order into
         // items and delivered in one notifyLoaded call, before any item has been rendered.
         if (list == null || list.size() == 0) {
-            AdStatReporter.getInstance().report(activity, 4, 1, ad.reportId, 1005);
-            ad.notifyFailed();
+            fail(CODE_EMPTY);
             return;
         }
-        AdStatReporter.getInstance().report(activity, 4, 1, ad.reportId, 1004);
+        report(STAGE_RESULT, CODE_LOADED);
         List<BDAdvanceNativeExpressAdItem> ads = new ArrayList<>();
         for (TTNativeExpressAd ttAd : list) {
             NativeExpressAdItem item = new NativeExpressAdItem(activity, this, ttAd);
@@ -110,4 +122,19 @@
         ad.notifyLoaded(ads);
     }
 
+    /**
+     * Sends one usage report for this load under the wrapper's reportId.
+     */
+    private void report(int stage, int code) {
+        AdStatReporter.getInstance().report(activity, stage, 1, ad.reportId, code);
+    }
+
+    /**
+     * Reports a failed load with the given code, then tells the wrapper the load failed.
+     */
+    private void fail(int code) {
+        report(STAGE_RESULT, code);
+        ad.notifyFailed();
+    }
+
 }
